The tortoise renderer trusts two values from the entity without checking them. The render scale is applied exactly as reported, so a zero, negative or non-finite scale collapses or mirrors the model and wrecks its lighting instead of drawing a usable tortoise. The limb-driven walk animation also runs on every frame with whatever limb swing amount arrives, so a negative or NaN amount can drive the keyframes backwards or poison the pose. The renderer should fall back to normal size for unusable scales and treat invalid swing amounts as standing still, while valid values behave as today.

Today `m_7546_` reads `entity.m_6134_()` and passes it straight to `poseStack.m_85841_` for all three axes. For ordinary values such as 0.5 or 1 this is what we want, but nothing stops a zero, a negative number or a non-finite value from reaching the pose stack. A zero squashes every vertex onto one point, a negative value mirrors the whole model through its origin, and NaN or infinity leaves the matrix unusable. A uniform scale is probably also applied to the normal matrix, so a non-positive value most likely inverts the normals as well and the shading comes out inside-out.

The fix for the scale is to decide, right where it is read, whether the value can be rendered: it must be finite and strictly greater than zero. If it is not, the model renders at size 1, which is what an entity with no special scale would report anyway. I want this as a small named predicate next to the method rather than an inline condition, so the intent is readable and the rule is stated once. I keep the fallback in a constant beside the texture field, because "render at normal size" is the renderer's own policy and should not be a bare `1f` in the middle of the method. The existing comment about 0.5 stays true and gains a sentence explaining the fallback.

The second weak spot is the animator's `m_6973_`. It resets every part, plays `xuanzhaun` and `canxue` from their animation states, and calls `m_267799_` with `tlAnimation.zhandou` using `limbSwing` and `limbSwingAmount` unconditionally. That walk helper probably caps the amount at 1 from above but not from below, so a negative amount plays the keyframes with an inverted weight, and a NaN amount spreads NaN into every part the animation touches. Since the base `Modelxwtl` setup runs afterwards on the same parts, a NaN pose may not even be overwritten.

I considered clamping inside the anonymous animator, but the anonymous class is already dense and the rule is easier to test as a static helper on `AnimatedModel`. The helper maps NaN and anything at or below zero to 0, and caps the rest at 1, so positive infinity becomes a full stride. The animator then calls the walk animation only when the sanitised amount is above zero. At exactly zero the walk call was probably a no-op already, because the keyframe offsets are scaled by that amount before being added, so skipping it changes nothing visible and saves the work on idle frames. The comment above the call claims zhandou runs on every frame scaled only by limbSwingAmount; that is no longer true, so I rewrite it to say it runs while the amount is positive, clamped to 0..1.

Some concrete cases. An entity reporting scale 0 currently renders as a degenerate point with flipped normals; afterwards it renders at scale 1. Scale 0.5 takes the same path as now and halves all three dimensions. A limb swing amount of -0.3 currently reaches the walk animation as -0.3 and plays zhandou at an inverted 30 percent; afterwards it becomes 0 and the walk call is skipped. An amount of 2.0 is probably already capped to 1 inside the helper today and stays 1 afterwards, so moving entities look the same. NaN currently poisons the pose and now leaves the tortoise idle.

Nothing outside these two methods changes. The constructor, the texture lookup and the order in which the animator and the base setup run stay as they are, and `AnimatedModel` stays private, so the renderer registration that constructs it through `BlackTortoiseTopRenderer::new` is untouched. The two state-driven animations still use `ticks` unchanged; I leave them alone because their input comes from the entity's animation states and `ticks` rather than from the limb swing amount.

A test should pin down the predicate and the clamp rather than rendering. For the scale, 0, -1, NaN and both infinities must be rejected while 0.5, 1 and 3 must be accepted. For the walk amount, NaN, -0.3 and 0 must map to 0, 0.4 must stay 0.4, and 2 and positive infinity must map to 1. Beyond that, a render check with a scale-zero entity should show a normally sized tortoise with correct shading.

@@ -19,6 +19,8 @@
 
 public class BlackTortoiseTopRenderer extends MobRenderer<BlackTortoiseTopEntity, Modelxwtl<BlackTortoiseTopEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/xwtl.png");
+	// Scale used whenever the entity reports one that cannot be rendered sensibly
+	private static final float FALLBACK_SCALE = 1f;
 
 	public BlackTortoiseTopRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelxwtl.LAYER_LOCATION)), 0.5f);
@@ -27,8 +29,17 @@
 	@Override
 	protected void m_7546_(BlackTortoiseTopEntity entity, PoseStack poseStack, float partialTick) {
 		// Scale follows the entity's own value, so e.g. 0.5 halves width, height and depth alike.
+		// A zero, negative or non-finite value would collapse or mirror the model and break its
+		// lighting, so such values render at normal size instead.
 		float scale = entity.m_6134_();
+		if (!isUsableScale(scale)) {
+			scale = FALLBACK_SCALE;
+		}
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return scale > 0f && Float.isFinite(scale);
 	}
 
 	@Override
@@ -48,10 +59,14 @@
 			@Override
 			public void m_6973_(BlackTortoiseTopEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Uses the same tlAnimation definitions as the Azure Dragon renderer. zhandou runs
-				// on every frame, scaled only by limbSwingAmount.
+				// on every frame where limbSwingAmount, clamped to 0..1, is above zero; invalid
+				// amounts leave the walk pose idle.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ticks, 1f);
-				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+				float walkAmount = sanitizeWalkAmount(limbSwingAmount);
+				if (walkAmount > 0f) {
+					this.m_267799_(tlAnimation.zhandou, limbSwing, walkAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState2, tlAnimation.canxue, ticks, 1f);
 			}
 		};
@@ -59,6 +74,15 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Limb swing amounts below zero or not a number would drive the walk keyframes backwards
+		// or fill the pose with NaN; treat them as standing still and cap the rest at a full stride.
+		private static float sanitizeWalkAmount(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0f) {
+				return 0f;
+			}
+			return Math.min(limbSwingAmount, 1f);
 		}
 
 		@Override
